The timing a face reports does not match what is played. A face configured with a repeat count below 1 is timed as one pass, but the animation is still handed the raw count. A face with no result images still reports its configured result duration, so it counts as running after its animation has ended. Negative durations are passed on as they are and can put the end before the start.

Make the reported animation duration, repeat count and result duration describe what is really played. Sensibly configured faces must keep their present values, and the stored configuration must stay as it is.

Three getters matter here, and today each is a bare field read: getAnimationDuration returns animationDuration, getRepeatCount returns repeatCount, and getResultDuration returns resultDuration. The numbers come from configuration, and nothing in these accessors asks whether they make sense together. The setters beside them are just as plain, so a value that has no meaning for playback goes straight through to whoever reads it.

That matters because two readers use the same numbers for different jobs. FaceCoreImpl works out how long a face lasts: the animation duration times Math.max(1, repeat count), plus the result duration. AnimFaceFactory builds the animation itself from the animation duration, the repeat count and the result duration. If the two interpret a value differently, the face on screen and the face in the books drift apart.

The repeat count is the clearest case. FaceCoreImpl raises anything below 1 to 1 on its own, while AnimFaceFactory takes getRepeatCount() as it comes. With a configured 0, one side counts a full pass and the other is told to make none. What the factory does with 0 further on I still have to check, but it probably loops over the count and ends up with no animation frames. The rule that a face plays at least once belongs to the face itself, so getRepeatCount should state it for every reader.

The result duration has the opposite fault. AnimFaceFactory treats a resultCount of 0 or less as having no result images, yet FaceCoreImpl adds getResultDuration() without looking at the count. A leftover duration on a face without results therefore lengthens its end time by a period in which there is no result to see. In that situation the honest answer is 0, and FaceInfo holds both fields needed to give it.

Take a face with animationDuration 2000, repeatCount 0, resultCount 0 and resultDuration 1500. Under the present lines the getters give 2000, 0 and 1500, so FaceCoreImpl arrives at 2000 times 1 plus 1500, which is 3500 milliseconds, and the factory receives a repeat of 0. Under the new lines they give 2000, 1 and 0. The end time becomes 2000 milliseconds and the factory receives a repeat of 1, so both describe a single pass with nothing after it.

A well-formed face must not move at all. With animationDuration 2000, repeatCount 3, resultCount 2 and resultDuration 1500, the getters return 2000, 3 and 1500 before and after, and the sum is 7500 either way. Math.max leaves 2000, 3 and 1500 alone, and a positive resultCount lets the result duration through.

Negative durations are the remaining hole. An animationDuration of -500 with a repeat count of 2 contributes -1000 to the sum, which places the end before the start. The factory also divides that duration by the span of the index range, so each frame would get a negative time. A floor of 0 in getAnimationDuration and getResultDuration removes both effects. I choose 0 and not some invented default, because the class has no basis for guessing how long a broken face ought to run.

The obvious alternative is to correct the values in the setters, and I decide against it for two reasons. The class is Serializable, and Java deserialization fills the fields without calling setters; a JSON parser that works on fields, which is probably how this configuration arrives, would do the same. Besides, the result duration depends on resultCount, so a correcting setResultDuration would give a different outcome depending on which setter ran first. If setResultDuration came before setResultCount, a perfectly good duration would be thrown away. Working it out on reading avoids both problems, and the fields keep exactly what was configured.

Another option is to have FaceCoreImpl check the result count and AnimFaceFactory apply its own minimum. That spreads one rule over two classes, and the existing disagreement over the repeat count shows how that goes wrong. With the getters answering properly, the Math.max in FaceCoreImpl becomes redundant but stays harmless, so that code can remain as it stands.

I put the question of whether there are any results into a small method, hasResult, and keep it private. Partly that is because no other class needs it. It is also because the default serialVersionUID of a Serializable class is computed from its non-private methods among other things, so a new public method could make previously serialized faces unreadable if the class relies on that default. A private method does not enter that computation, and the set of fields is unchanged too.

Some consequences deserve care. A getter may now return something other than what its setter was given, which can surprise a reader, so the class comment, the field comments and the comment on setResultDuration have to say it. Copying the timing values and the result count through getters and setters still gives the same timing, since applying the rules twice changes nothing. If any configuration uses a negative repeat count to mean endless looping, that meaning is lost to the factory, but the timing side already counts it as one pass, so it cannot work properly today. The existing field comment also needs mending: its remark about values below 1 hangs on animationDuration although it concerns the repeat count.

Tests should pin the boundaries. For the repeat count, -1 and 0 give 1, while 1 and 3 come back as they are. For the animation duration, -500 gives 0, and 0 and 2000 are returned unchanged. For the result duration, a value of 1500 gives 0 with a resultCount of 0 or -1 and 1500 with a resultCount of 1, and -1500 gives 0 even when there are results. One more case should call setResultDuration before setResultCount and still read 1500, which guards the choice of correcting on reading and not on writing.

@@ -1,7 +1,8 @@
 /*
  * Describes one room face: its id and names, image index ranges, timing values and a local
  * directory. getFacePath builds image file paths from the directory, pinyinName and an index, and
- * FaceCoreImpl uses the duration and repeat fields to time the animation.
+ * FaceCoreImpl uses the duration and repeat getters to time the animation. Those getters return
+ * what is really played, which can differ from the configured field values.
  */
 package com.pelridor.xchat_core.room.face;
 
@@ -10,6 +11,11 @@
 
 /**
  * 房间表情的配置（图片在本地解压目录中按序号命名）
+ * <p>
+ * The fields keep the values exactly as configured. getAnimationDuration, getRepeatCount and
+ * getResultDuration correct them on reading, so that the code that plays a face and the code that
+ * works out when it ends go by the same figures. The correction is not made in the setters, because
+ * deserialization does not call them.
  */
 public class FaceInfo implements Serializable {
 
@@ -20,16 +26,25 @@
     private int animationIndexStart;
     private int animationIndexEnd;
     /**
-     * Milliseconds for one pass of the animation; FaceCoreImpl multiplies it by repeatCount and
-     * treats values below 1 as 1.
+     * Milliseconds for one pass of the animation, as configured. FaceCoreImpl multiplies the result
+     * of getAnimationDuration by the repeat count.
      */
     private int animationDuration;
+    /**
+     * Number of passes of the animation, as configured. A face plays at least once, so
+     * getRepeatCount returns 1 for values below 1.
+     */
     private int repeatCount;
     private int resultIndexStart;
     private int resultIndexEnd;
+    /**
+     * Number of result images that follow the animation; 0 or less means that there are none.
+     */
     private int resultCount;
     /**
-     * Added once, after the repeated animation, in FaceCoreImpl's end-time sum.
+     * Milliseconds for the result images, as configured. FaceCoreImpl adds the result of
+     * getResultDuration once, after the repeated animation, in its end-time sum; without result
+     * images that is 0, whatever is configured here.
      */
     private int resultDuration;
     private int displayType;
@@ -67,16 +82,24 @@
         this.animationIndexEnd = animationIndexEnd;
     }
 
+    /**
+     * Milliseconds for one pass of the animation, never negative: a negative time would put the end
+     * of the face before its start.
+     */
     public int getAnimationDuration() {
-        return animationDuration;
+        return Math.max(0, animationDuration);
     }
 
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * Number of passes that are really played, at least 1. The end time counts one pass for a
+     * configured value below 1, so the animation has to be told the same.
+     */
     public int getRepeatCount() {
-        return repeatCount;
+        return Math.max(1, repeatCount);
     }
 
     public void setRepeatCount(int repeatCount) {
@@ -91,10 +114,30 @@
         this.resultCount = resultCount;
     }
 
-    public int getResultDuration() {
-        return resultDuration;
+    /**
+     * Whether any result image follows the animation. Private, so that the default
+     * serialVersionUID does not depend on it.
+     */
+    private boolean hasResult() {
+        return resultCount > 0;
     }
 
+    /**
+     * Milliseconds that the result images add after the animation, never negative, and 0 for a face
+     * that has no result images.
+     */
+    public int getResultDuration() {
+        if (!hasResult()) {
+            // Nothing is shown after the animation, so no time may be counted for it.
+            return 0;
+        }
+        return Math.max(0, resultDuration);
+    }
+
+    /**
+     * Keeps the value even while resultCount is 0, so this and setResultCount may be called in
+     * either order.
+     */
     public void setResultDuration(int resultDuration) {
         this.resultDuration = resultDuration;
     }
